The add-phone window lets taps outside it fall through to the game, but it stays open until the user dismisses it from inside. Callers should be able to ask, through the launching intent, for the window to close when the user taps outside it. Existing launches must behave as today.

In onCreate the window gets FLAG_NOT_TOUCH_MODAL, so touches outside its bounds go to whatever window lies behind. The activity is never told about those touches. On tablets and other devices it is a floating window, for example 800x853 on a portrait 1600x2560 tablet, and it stays on screen while the user interacts with the game behind it. A caller cannot choose "close when tapped outside", which is the usual behaviour people expect from a popup.

The platform handles this pairing directly. When a window is not touch modal, adding FLAG_WATCH_OUTSIDE_TOUCH makes it receive one MotionEvent with ACTION_OUTSIDE for each touch that begins outside it. If no view consumes that event, it reaches the activity's onTouchEvent. I considered always turning this on, but existing callers launch the activity without expecting it to vanish, so it must be opt-in. The intent extras are already the channel callers use to configure this screen, because they are handed to the fragment as arguments. A boolean extra read with getBooleanExtra and a default of false fits that. I expose the key as a public constant so callers can refer to it by name. The fragment also receives the key among its arguments, which should be harmless because it probably ignores keys it does not know.

onTouchEvent does not need a stored flag. ACTION_OUTSIDE only arrives when the watch flag is set, so the override can finish() on that action and hand every other event to super unchanged. Touches outside still reach the window behind, because FLAG_NOT_TOUCH_MODAL stays set, and the outside event is only a notification. The flag is applied once in onCreate. onConfigurationChanged resizes the window without touching its flags, so the option survives rotation. On phones the theme may fill the screen, in which case no outside touch can happen, and that is fine.

Examples: a launch with no extras gives getBooleanExtra false, so no extra flag is set and the behaviour is identical to today. A launch with the extra set to true on a landscape 1920x1080 device gives a 768x1030 window, and a tap at the far right edge finishes the activity while the game behind also receives the tap. A test should cover both cases, and should check that touches inside the window never finish the activity.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,12 @@
 import unnamed.SdkUtils;
 
 public class AddPhoneActivity extends FragmentActivity {
+    /**
+     * Boolean intent extra. When true, touching outside the window closes this activity.
+     * Defaults to false.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
+
     private String deviceType;
     /**
      * Current display size in pixels, refreshed in onConfigurationChanged before the sizes are
@@ -34,6 +41,10 @@
 
         // Let touches outside the window reach the windows behind it
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // Optionally get notified of those outside touches so the window can close itself
+        if (getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, false)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        }
         deviceType = SdkUtils.getDeviceType(this);
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -136,4 +147,14 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only delivered when the launching intent asked for dismissal on outside touch
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
